The invoke method of this suspend lambda repeats almost the same block five times, once per caseIndex. Each block casts the value argument, casts the continuation, builds a fresh copy and runs it. The five effects are known only by the bare numbers 0 to 4, which are scattered across both switches and the shortcut constructor. Adding or changing an effect means keeping two switches in step by hand. I want the five effects named in one place and the copy-and-run path written once. Behaviour must stay exactly as it is today: the same casts, the same exceptions and the same mapping of unknown indices to the stack case.

Today the class carries two switches over caseIndex. The one in invokeSuspend holds the actual effects: setting the captured MutableState to Idle, to TRUE or to FALSE, pushing VISIBLE into a flow, or trimming the navigation stack. The one in invoke has five nearly identical branches. Each branch casts the value argument to a case-specific type, casts the continuation, and constructs a new AppInitLambda around the captured object. It then calls invokeSuspend with Unit and returns Unit. The only real differences between those branches are two. One is which type the value is cast to. The other is which constructor is used, which index it receives and which type the captured object is cast to.

The numbers themselves are the second weakness. The shortcut constructor writes 2 into caseIndex. The invoke branches pass 0, 1, 3 and 4 literally. The invokeSuspend labels use 0 to 3 and a bare default. Nothing in the class ties index 2 to "show VISIBLE" or 4 to "trim the stack" except the header comment. Anyone reading a call site that passes 3 has to open this class to learn it means "set FALSE".

My plan is to give each effect a named int constant and use those names in every switch and in the shortcut constructor. I will keep the public field caseIndex and both public constructors unchanged, so anything that builds an instance with a literal index keeps working. The constants are plain compile-time ints, so they are legal as case labels, and the numbering 0 to 4 stays exactly as it is.

For invoke I am splitting the per-case work into two private helpers. checkValueType performs only the cast of the value argument. Boolean goes to the Idle, VISIBLE and FALSE cases, e4_2 to the TRUE case, and String to the default. As before, the result is never read. copyFor builds the fresh copy bound to the given completion. invoke itself then shrinks to one straight path: cast the scope, check the value, cast the continuation, run the copy, return Unit.

I considered letting invoke call one generic constructor with this.caseIndex for every case. That would drop one observable detail. Today any index other than 0 to 3 is rebuilt with index 4 explicitly, not with the original index. The VISIBLE case also goes through the shortcut constructor, which touches AppController.a. So copyFor keeps three branches. The VISIBLE case reads AppController.a and uses the shortcut constructor, just as the old case 2 branch did. The three MutableState setters pass their own index through after casting the captured object to C0.MutableState. The default casts to AppController and passes CASE_TRIM_STACK.

The order of casts matters because a mismatch today shows up as a ClassCastException at a particular point. The old branches cast the scope first, then the value, then the continuation, and finally the captured object while constructing the copy. The new invoke keeps that order: the scope cast stays first, checkValueType runs before the continuation cast, and copyFor does the captured cast last. So a caller that passes the wrong value type still fails at the value cast, before anything else happens.

Take an instance built with caseIndex 1 around a MutableState, invoked with an e4_2 event. Under the present lines, the case 1 branch casts the event, builds a copy with index 1, and that copy's invokeSuspend sets the state to TRUE. Under the new lines, checkValueType takes the CASE_SET_TRUE branch and casts to e4_2. copyFor takes the shared setter branch and passes this.caseIndex, which is 1. invokeSuspend reaches the CASE_SET_TRUE label, which is still 1, and sets TRUE. The outcome is identical.

Now take an instance built with caseIndex 7 around an AppController, invoked with the String "x". Today the default branch casts "x" to String and rebuilds with index 4. invokeSuspend falls to default and trims the stack when AppController.o holds a value and stack.g(SECONDARY_CHAT) returns false, then calls the two n4 methods. Under the new lines, checkValueType falls to its default and casts to String. copyFor falls to its default and passes CASE_TRIM_STACK, which is 4. The same trim runs. The same invoke with Boolean.TRUE instead of "x" throws ClassCastException at the String cast in both versions.

invokeSuspend itself keeps its bodies unchanged. Only the labels change to the named constants, and the default gains a comment stating that it is the stack case and catches every other index. I am not extracting the bodies into methods in this pass. They are short, and the distinct early returns read fine in place. The goal here is to have one vocabulary for the cases and to remove the duplication in invoke, not to restructure the effects themselves.

I am deliberately not adding a check in the constructors that rejects indices outside 0 to 4, or that rejects a captured object of the wrong type. Today an index of 7 works as the stack case, and something may rely on that. Rejecting it would change what callers get. The wrong-type behaviour also stays a ClassCastException at the same point as before.

The header comment talks about "the default case" and the shortcut constructor's Javadoc about "case 2". I am rewording them to use the effect names, and the header now says explicitly that indices other than 0 to 3 map to the stack case. The CASE_TRIM_STACK Javadoc, copyFor's Javadoc and the default in invokeSuspend state it as well. The comment that used to sit above the Boolean cast in the old case 0 branch, about the value being cast only for its type check, moves to invoke next to the checkValueType call. It now covers every case, which it always did in fact.

The unused locals flag, event, text and controller survive in the helpers. They carry the casts and the AppController.a access, and dropping them would change behaviour. A local of the same name in separate case blocks compiles fine in Java. checkValueType uses return in each block, and copyFor returns on every path including default, so both helpers need no trailing statement.

A test should build one instance per index 0 to 4 and check the effect of invoke. For index 0, with the preference reading false, the state becomes Idle. Index 1 gives TRUE and index 3 gives FALSE. Index 2, with both conditions holding and an H7.W_2 in the state, pushes VISIBLE. Index 4 trims to one entry. The test should also invoke index 7 around an AppController and confirm it behaves like 4. Finally it should pass a wrong value type for each index and assert a ClassCastException, to pin the cast order.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with five effects chosen by caseIndex over one captured object: setting a state
  * to Idle, TRUE or FALSE, pushing VISIBLE into a flow, or trimming a navigation stack. invoke is
- * the entry point. It builds a fresh copy with the same caseIndex and captured object, binds the
- * given continuation and runs invokeSuspend with Unit at once. Cases 0 to 3 expect a MutableState
- * and the default case an AppController.
+ * the entry point. It builds a fresh copy around the same captured object, binds the given
+ * continuation and runs invokeSuspend with Unit at once. The five effects are named by the CASE_
+ * constants below. CASE_SET_IDLE, CASE_SET_TRUE, CASE_SHOW_VISIBLE and CASE_SET_FALSE expect a
+ * MutableState; CASE_TRIM_STACK expects an AppController and also catches any index other than
+ * 0 to 3.
  */
 package app.screens;
 
@@ -22,12 +24,23 @@
     public final Object state;
     public final int caseIndex;
 
+    /** Sets the state to Idle unless the app preference says otherwise. */
+    public static final int CASE_SET_IDLE = 0;
+    /** Sets the state to TRUE. */
+    public static final int CASE_SET_TRUE = 1;
+    /** Pushes VISIBLE into the flow held by the state. */
+    public static final int CASE_SHOW_VISIBLE = 2;
+    /** Sets the state to FALSE. */
+    public static final int CASE_SET_FALSE = 3;
+    /** Trims the navigation stack; used for every index other than 0 to 3. */
+    public static final int CASE_TRIM_STACK = 4;
+
     /**
-     * Shortcut constructor that always picks case 2.
+     * Shortcut constructor that always picks CASE_SHOW_VISIBLE.
      */
     public AppInitLambda(C0.MutableState state, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SHOW_VISIBLE;
         AppController controller = AppController.a;
         this.state = state;
     }
@@ -41,44 +54,57 @@
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object captured = this.state;
-        int index = this.caseIndex;
         E7.C_2 coroutineScope = (E7.C_2) scope;
-        switch (index) {
-            case 0: {
-                // The value argument is cast only for its type check; no case reads it.
+        // The value argument is cast only for its type check; no case reads it.
+        checkValueType(value);
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        copyFor(completion).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the value passed to invoke to the type the current case expects: Boolean for
+     * CASE_SET_IDLE, CASE_SHOW_VISIBLE and CASE_SET_FALSE, e4_2 for CASE_SET_TRUE and String for
+     * every other index.
+     */
+    private void checkValueType(Object value) {
+        switch (this.caseIndex) {
+            case CASE_SET_IDLE:
+            case CASE_SHOW_VISIBLE:
+            case CASE_SET_FALSE: {
                 Boolean flag = (Boolean) value;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                new AppInitLambda((C0.MutableState) captured, completion, 0).invokeSuspend(unit);
-                return unit;
+                return;
             }
-            case 1: {
+            case CASE_SET_TRUE: {
                 e4_2 event = (e4_2) value;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                new AppInitLambda((C0.MutableState) captured, completion, 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Boolean flag = (Boolean) value;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                AppController controller = AppController.a;
-                new AppInitLambda((C0.MutableState) captured, completion).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Boolean flag = (Boolean) value;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                new AppInitLambda((C0.MutableState) captured, completion, 3).invokeSuspend(unit);
-                return unit;
+                return;
             }
             default: {
                 String text = (String) value;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the fresh copy that invoke runs, bound to the given continuation. Any index other
+     * than 0 to 3 yields a copy with CASE_TRIM_STACK.
+     */
+    private AppInitLambda copyFor(kotlin.coroutines.Continuation completion) {
+        Object captured = this.state;
+        switch (this.caseIndex) {
+            case CASE_SHOW_VISIBLE: {
+                AppController controller = AppController.a;
+                return new AppInitLambda((C0.MutableState) captured, completion);
+            }
+            case CASE_SET_IDLE:
+            case CASE_SET_TRUE:
+            case CASE_SET_FALSE:
+                return new AppInitLambda((C0.MutableState) captured, completion, this.caseIndex);
+            default:
                 // The cast to AppController throws if this instance was built around a
                 // MutableState.
-                new AppInitLambda((AppController) captured, completion, 4).invokeSuspend(unit);
-                return unit;
-            }
+                return new AppInitLambda((AppController) captured, completion, CASE_TRIM_STACK);
         }
     }
 
@@ -87,7 +113,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.state;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SET_IDLE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 CoreKt.a.getClass();
                 // The state is set to Idle only when at.M1().D0.a.a() returns false; otherwise it
@@ -98,13 +124,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_SET_TRUE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 Boolean flag = Boolean.TRUE;
                 ((C0.MutableState) captured).setValue(flag);
                 return unit;
             }
-            case 2: {
+            case CASE_SHOW_VISIBLE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 AppController controller = AppController.a;
                 // Both conditions must hold, and the state must then hold an H7.W_2, or the cast
@@ -120,7 +146,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_SET_FALSE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 Boolean flag = Boolean.FALSE;
                 ((C0.MutableState) captured).setValue(flag);
@@ -128,6 +154,7 @@
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
+                // CASE_TRIM_STACK, reached by every index other than 0 to 3.
                 ((AppController) captured).getClass();
                 // The stack is trimmed only when AppController.o holds a value and
                 // stack.g(SECONDARY_CHAT) returns false.
